The course detail record exposes its practice, like and collection flags only as raw ints, so every caller has to know and repeat the right comparison itself. The record should answer these yes/no questions directly, the way it already does for dragging and order courses.

Today the class turns two integer codes into booleans, canDragProgress and isOrderCourse. Three other fields are flags in practice but are only exposed as ints. The comment on havePractice says it outright: callers compare it to a value themselves. In the program, the fragment adapter picks its tab count with getHavePractice() == 1. The activity sets its like and collection buttons with getLike() == 0 ? false : true and the same test on getCollection(). Each rule lives at its call site, where it can drift.

I want to add three boolean helpers next to the existing ones: hasPractice, isLiked and isCollected. Each must match the rule callers use now. hasPractice is true only when havePractice is exactly 1, like the adapter's test. isLiked and isCollected are true for any non-zero value, because the activity treats everything but 0 as selected. I could make all three "== 1" for consistency with canDragProgress, but that would quietly change what a like value of 2 means. Matching the existing call sites is safer. I keep the int getters and setters as they are. The activity writes the like state back with setLike(state ? 1 : 0), and the server data is probably int-coded, so the stored format stays the same.

Two comments have to change with this. The class header says there are two helpers, and the havePractice field comment says callers do the comparison. I'll reword both, and note that the default 0 still makes every helper return false.

Examples: with havePractice set to 1, hasPractice() returns true. With 2 or the default 0 it returns false, the same as getHavePractice() == 1 gives today. With like set to 3, isLiked() returns true, matching the activity's current expression. With like at 0 it returns false. A test should cover 0, 1 and 2 for each helper, plus a freshly built instance where all five helpers are false.

@@ -1,6 +1,6 @@
 /*
- * Course detail record of plain int fields and strings, with two helpers that turn integer codes
- * into booleans. Every numeric field defaults to 0 when never set, which makes both helpers return
+ * Course detail record of plain int fields and strings, with helpers that turn integer codes
+ * into booleans. Every numeric field defaults to 0 when never set, which makes every helper return
  * false.
  */
 package com.cyvanix.sinograin.model;
@@ -10,7 +10,7 @@
     private int collection;
     private int courseScore;
     /**
-     * Stored as an int rather than a boolean, so callers compare it to a value themselves.
+     * Stored as an int rather than a boolean; {@link #hasPractice()} reports whether it is exactly 1.
      */
     private int havePractice;
     private int id;
@@ -75,6 +75,27 @@
     }
 
     /**
+     * True only when havePractice is exactly 1; 0 or any other value, for example 2, returns false.
+     */
+    public boolean hasPractice() {
+        return havePractice == 1;
+    }
+
+    /**
+     * True for any non-zero collection value; only 0 returns false.
+     */
+    public boolean isCollected() {
+        return collection != 0;
+    }
+
+    /**
+     * True for any non-zero like value; only 0 returns false.
+     */
+    public boolean isLiked() {
+        return like != 0;
+    }
+
+    /**
      * True only when studyType is exactly 2; for example, 1 or the default 0 returns false.
      */
     public boolean isOrderCourse() {
